The agreement row links its two agreement ranges by fixed character offsets into the tip string. The links only land on the right words while the tip keeps its exact current wording. Any rewording or translation silently moves them onto the wrong text. A tip shorter than the offsets crashes the view while it is being inflated.

The links should follow the agreement titles wherever they sit in the tip. The current positions should be kept only as a safe fallback. A short or unusual tip must never throw.

Today the text is built from agreement_tip, and four spans are laid over it at fixed positions. The user agreement gets a clickable span and a primary-colour span over [11, 17). The privacy agreement gets the same pair from 18 up to content.length(). The comment above the string lookup already admits that these offsets must track the exact wording of the resource. The numbers have no connection to the text, so nothing ties them to the words they are meant to mark.

That causes two distinct problems. The first is silent misplacement. If the tip is reworded, or a translated resource is added for another locale, the spans still cover characters 11 to 16 and 18 onward, whatever those characters now are. The row looks fine and still opens a page, but the highlighted words are wrong.

The second problem is a crash. SpannableString.setSpan throws IndexOutOfBoundsException when the end passes the length. A tip of 15 characters already fails at the first call, setSpan(useragreement, 11, 17, ...), because 17 is greater than 15. This happens inside initView, which the AttributeSet constructors call, so the whole layout holding the row fails to inflate. On the registration screen that means the screen cannot open at all, and that screen is where the app asks agreementView.isChecked() before letting the user continue.

The text itself already holds the information needed. The app has useragreement_title and privacyagreement_title strings, and the tip very probably names both agreements with those same words. I can look up each title in the tip with indexOf and link the range [index, index + title.length()). The links then move with the wording and follow whatever translation supplies both the tip and the titles.

I considered two other approaches and rejected both. One is to keep the offsets and only clamp them. That removes the crash but leaves the misplacement untouched, so it fixes half the problem. The other is to build the tip from separate pieces, with a prefix, the two titles and a joining word. That would require new string resources and a different resource layout for every locale, which is far more than this view should impose. Searching for the titles uses only strings that already exist.

I still want a safety net for a translation where a title does not appear verbatim in the tip. So the current offsets become named fallbacks: USER_AGREEMENT_FALLBACK_START (11), USER_AGREEMENT_FALLBACK_END (17) and PRIVACY_AGREEMENT_FALLBACK_START (18). The privacy fallback end stays at content.length(), exactly as today. In findLinkRange the fallback is clamped: end becomes Math.min(fallbackEnd, content.length()) and start becomes Math.min(fallbackStart, end). The range therefore never reaches past the text and never has its start after its end.

A title that is found always wins over the fallback. An empty title is treated as absent, because indexOf with an empty string matches at 0 and would yield a zero-length link at the start of the text. That is never what I want.

Clamping can still produce an empty range, where start equals end. A zero-length clickable span is useless, so applyLinkSpans returns early when range[0] >= range[1]. Otherwise it sets the ClickableSpan and a ForegroundColorSpan with R.color.colorPrimary over the range, both with SPAN_EXCLUSIVE_INCLUSIVE as before. This also removes the two copy-pasted colour-span lines that repeated each range by hand, which were a second place where the numbers could drift apart. The ClickableSpan objects themselves stay as they are, with the same onClick targets and the same updateDrawState styling, so no navigation changes.

Here is the 15-character tip with neither title inside it. Today it throws on the first setSpan. With the change, the user range becomes min(17, 15) = 15 for the end and min(11, 15) = 11 for the start, so [11, 15) is linked. The privacy range becomes min(15, 15) = 15 and min(18, 15) = 15, which is empty and skipped. The view inflates, and only the characters that exist get styled.

In the second example the user title has length 4 and begins at index 5, and the privacy title is missing. Today the user link sits on [11, 17) regardless of where the title is. With the change it sits on [5, 9), and the privacy link falls back to [18, length) if the tip is long enough.

There is one visible difference to accept. When a title is found, only the title's own characters are linked. If the tip wraps the title in punctuation, that punctuation probably stops being coloured, while the fixed offsets may have covered it. I think that is the correct outcome, since the link should match the name of the page it opens.

I do not try to prevent overlap when one title is found and the other falls back. The fallback positions are exactly today's positions, so this case is no worse than the current code. The comments are also updated: the class header no longer says the view uses "different offsets", and the comments in setAgreementTextView now describe title lookup and the skipped empty range instead of fixed indexes and the IndexOutOfBoundsException.

The public surface stays the same. The constructors, initView and isChecked are untouched, so the registration screen's agreementView.isChecked() check compiles and behaves as before.

A test should pin down several cases of findLinkRange. A title found in the middle returns its exact bounds. A missing title with a long text returns the untouched fallback. A missing title with a text shorter than the fallback start returns an empty range at content.length(). An empty title falls back instead of matching at 0. A view-level test should inflate the row with a tip shorter than 11 characters and assert that it neither throws nor carries any ClickableSpan.

@@ -1,8 +1,10 @@
 /*
  * An agreement row that pairs a checkbox with text whose two ranges open the user agreement and
  * privacy agreement pages through NavUtil. It uses the same layout as the login variant but a
- * different tip string and different offsets. The AttributeSet constructors call initView, which
- * inflates, caches the views and context, and then styles the text. isChecked reports the checkbox
+ * different tip string. Each link covers the place where its agreement title appears in that string;
+ * fixed offsets, clamped to the text length, are used only when a title is absent. The AttributeSet
+ * constructors call initView, which inflates, caches the views and context, and then styles the
+ * text. isChecked reports the checkbox
  * state, and there is no setter.
  */
 package com.selralin.selfexam.view;
@@ -32,6 +34,14 @@
     Context context;
     CheckBox chkAgreement;
     TextView tvAlreadyRead;
+
+    /**
+     * Positions used only when an agreement title cannot be found in agreement_tip. They are clamped
+     * to the text length before use, so a short tip never makes setSpan throw.
+     */
+    private static final int USER_AGREEMENT_FALLBACK_START = 11;
+    private static final int USER_AGREEMENT_FALLBACK_END = 17;
+    private static final int PRIVACY_AGREEMENT_FALLBACK_START = 18;
 
     /**
      * This constructor skips initView, so the child views and context remain null.
@@ -72,9 +82,14 @@
      * 设置文本内容
      */
     private void setAgreementTextView() {
-        // The offsets below index into agreement_tip and must track its exact wording.
+        // Each link is placed where its title appears in agreement_tip, so a reworded or translated
+        // tip keeps its links on the right words. The fixed offsets only apply when a title is absent.
         String content=context.getString(R.string.agreement_tip);
         SpannableString spannableString = new SpannableString(content);
+        int[] userRange = findLinkRange(content, context.getString(R.string.useragreement_title),
+                USER_AGREEMENT_FALLBACK_START, USER_AGREEMENT_FALLBACK_END);
+        int[] privacyRange = findLinkRange(content, context.getString(R.string.privacyagreement_title),
+                PRIVACY_AGREEMENT_FALLBACK_START, content.length());
 
         ClickableSpan useragreement = new ClickableSpan() {
             @Override
@@ -89,8 +104,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The range [11, 17) links the six characters at indexes 11 to 16 to the user agreement.
-        spannableString.setSpan(useragreement, 11, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The user agreement link covers userRange, which is [11, 17) only when the title is absent.
+        applyLinkSpans(spannableString, useragreement, userRange);
 
         ClickableSpan privacyagreement = new ClickableSpan() {
             @Override
@@ -104,16 +119,40 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The privacy link runs from index 18 to the end of the string, leaving index 17 unlinked.
-        // A string shorter than 18 characters makes setSpan throw IndexOutOfBoundsException.
-        spannableString.setSpan(privacyagreement, 18, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // These color spans repeat the primary color over the same two linked ranges.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 11, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 18, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The privacy link covers privacyRange, which falls back to index 18 through the end of the
+        // string. A string too short for the fallback yields an empty range, which is skipped.
+        applyLinkSpans(spannableString, privacyagreement, privacyRange);
         tvAlreadyRead.setText(spannableString);
         // Without LinkMovementMethod, taps on the spans would not reach their onClick handlers.
         tvAlreadyRead.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the [start, end) range of title within content. When title is empty or does not occur,
+     * the fallback range is returned instead, clamped so that neither end passes content.length().
+     */
+    private static int[] findLinkRange(String content, String title, int fallbackStart, int fallbackEnd) {
+        if (title != null && title.length() > 0) {
+            int index = content.indexOf(title);
+            if (index >= 0) {
+                return new int[]{index, index + title.length()};
+            }
+        }
+        int end = Math.min(fallbackEnd, content.length());
+        int start = Math.min(fallbackStart, end);
+        return new int[]{start, end};
+    }
+
+    /**
+     * Attaches the clickable span and a matching primary color span to range. An empty range is left
+     * unstyled, so a tip too short for its fallback offsets no longer throws.
+     */
+    private void applyLinkSpans(SpannableString spannableString, ClickableSpan link, int[] range) {
+        if (range[0] >= range[1]) {
+            return;
+        }
+        spannableString.setSpan(link, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public boolean isChecked() {
